Binding an item of view type 66201 repeats itself. The product image and the logo go through two identical image-loading chains that differ only in source and target view, so a change to the fallback or the fade has to be made twice and can drift apart. The label's visibility is set in two opposite branches, and the click handler keeps its forward target in a reassignable variable that never changes. State each of these once and simply. What appears on screen and where a click leads must stay exactly as today.

The convert method builds the same Glide request twice. Both chains start from mContext, set R.mipmap.ic_default as the error image, turn on crossFade and end in an ImageView looked up on the holder. Only two things vary: the source, data?.image or data?.icon, and the view id, R.id.iv_product_image or R.id.iv_logo. Nothing ties the two together, so someone who swaps the fallback in one chain can easily leave the other behind, and the logo and the product image would then fail differently.

A private function in this class that takes the holder, the view id and the url covers exactly what varies. I considered a loop over pairs of source and id, but with two images that is harder to read than two calls, and the remark about the logo coming from the icon field would lose its natural place. I also considered moving the function up into BaseWorthProvider. Other providers probably load images in a similar way, but whether they want the same fallback and fade has to be checked first, so I keep the function private here.

The url parameter is a nullable String. The image and icon fields are probably strings, since they feed load directly as picture sources, but their declared type should be confirmed when this compiles. A nullable parameter matters because data itself is nullable: when data is null, both data?.image and data?.icon are null and reach load as null today, and they should keep doing so. The holder stays nullable for the same reason. With a null helper, into receives null now and will receive null afterwards; I add no guard, because that would be a change of behaviour rather than a tidy-up.

The label has a different kind of repetition. One branch sets the text, calls setGone with true and sets the rounded background; the other only calls setGone with false. The visibility is really one fact, the negated result of Utils.isNull, written out as two literals in two places. If I compute it once as hasLabel and hand it to setGone, the else branch disappears, and what remains conditional is only the text and background that make sense when there is a label.

Take an item whose label is "Sale", assuming Utils.isNull returns false for it. Today the first branch runs: text "Sale", setGone with true, background in #fff3f4 with radius 9f. Afterwards hasLabel is true, setGone gets true, and the same text and background follow. Take a null label, which Utils.isNull should report as null. Today only setGone with false runs; afterwards hasLabel is false, setGone gets false and the body is skipped. The one difference is that visibility is now set before the text instead of after it, and since both happen within the same bind, the user sees no difference.

Recycling is the case to be careful with. A holder that showed "Sale" and is then bound to an item without a label must hide the old text. That works today because the else branch hides the view, and it keeps working because setGone runs unconditionally on every bind. The comment above the label explains recycling in terms of the otherwise case, so it has to be reworded to describe the single call.

In onClick, forward is declared with var but is only read, for forwardWeb, forwardUrl and share. Making it val tells the reader that it is settled once. The arguments passed to SecondForwardHelper.forward are the same values in the same order.

Model128Adapter registers this class through its no-argument constructor, and neither that nor any overridden signature is affected. A test worth having binds one holder first with a label and then without, and checks that tv_label ends up gone; binding in the reverse order should leave it visible with the new text. For the images, it should confirm that the image field lands in iv_product_image and the icon field in iv_logo, because swapping the two ids is the easiest mistake to make once both go through one function.

@@ -33,40 +33,40 @@
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
-        Glide.with(mContext)
-                .load(data?.image)
-                .error(R.mipmap.ic_default)
-                .crossFade()
-                .into(helper?.getView<ImageView>(R.id.iv_product_image))
+        loadWithDefault(helper, R.id.iv_product_image, data?.image)
         // The logo is loaded from the icon field, separately from the main image.
-        Glide.with(mContext)
-                .load(data?.icon)
-                .error(R.mipmap.ic_default)
-                .crossFade()
-                .into(helper?.getView<ImageView>(R.id.iv_logo))
+        loadWithDefault(helper, R.id.iv_logo, data?.icon)
         // The subtitle is shown after a fixed "| " prefix; for example, subtitle "Sale" appears as
         // "| Sale".
         helper?.setText(R.id.tv_title, data?.title)
                 ?.setText(R.id.tv_sub_title, "| ${data?.subtitle}")
                 ?.setTextColor(R.id.tv_sub_title, Color.parseColor("#656565"))
-        // The label is visible only when it passes Utils.isNull. Otherwise setGone(false) removes
-        // it, so a recycled holder drops any earlier label.
-        if (!Utils.isNull(data?.label)) {
+        // The label is visible only when Utils.isNull returns false for it. setGone runs on every
+        // bind, so a recycled holder drops any earlier label.
+        val hasLabel = !Utils.isNull(data?.label)
+        helper?.setGone(R.id.tv_label, hasLabel)
+        if (hasLabel) {
             helper?.setText(R.id.tv_label, data?.label)
-            helper?.setGone(R.id.tv_label, true)
-            helper?.getView<TextView>(R.id.tv_label)?.background =  AppConfig.getRoundShape(9f, Color.parseColor("#fff3f4"))
-        }else{
-            helper?.setGone(R.id.tv_label, false)
+            helper?.getView<TextView>(R.id.tv_label)?.background = AppConfig.getRoundShape(9f, Color.parseColor("#fff3f4"))
         }
     }
 
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
-        var forward = data?.forward
+        val forward = data?.forward
         SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb,
                 forward?.forwardUrl, forward?.share)
     }
 
+    // Loads url into the image view with the given id. Every image of this item fades in and
+    // falls back to ic_default when the load fails.
+    private fun loadWithDefault(helper: BaseViewHolder?, viewId: Int, url: String?) {
+        Glide.with(mContext)
+                .load(url)
+                .error(R.mipmap.ic_default)
+                .crossFade()
+                .into(helper?.getView<ImageView>(viewId))
+    }
 
 }
